Every load-failure code in this enum is written down three times: once in the constant's declaration, once in the GetIndex switch and once in the GetName switch. The declared number is then ignored. Adding a constant without touching both switches breaks the round trip, and nothing warns about it. Code that only holds an enum value, such as a failure callback, also has no direct way to read its number. The declaration should be the one place that defines a code. A constant should be able to report its own number, with every existing conversion giving the same results as today.

Today the enum constructor takes an `int code` and throws it away, because its body is empty. The numbers that matter live in two hand-written switches. GetIndex maps each constant to 0–13 or 233, and its `default` gives -99, which is how `_ERROR` gets its value. GetName maps 0–13, 233 and -99 back to constants, and everything else goes to `_ERROR`. The comment above the constants even warns that a new constant needs a matching case in both switches for a round trip to work. That warning is the weakness. It points to three copies of one fact that can drift apart without any compile-time check.

Suppose someone declares `_ERROR_FOO(14)` and forgets the switches. GetIndex(_ERROR_FOO) falls to the default and returns -99. GetName(14) also returns `_ERROR`, and GetString(14) returns "_ERROR". The new constant can never come out of any conversion, and the number 14 in its declaration does nothing. The failure is silent, which is the worst outcome for error reporting.

There is also a gap for code that already holds a constant. The failure callbacks take an `EAdUnitLoadFailed` value, and the Qurator entry point takes `p_errEnum`. To get the number back, such code has to call the static GetIndex. That works, but it reads oddly next to an enum that seems to carry its number already. A small instance accessor, GetCode, makes the declared number readable straight from the value. I keep the file's capitalised method style for it, since GetIndex, GetName and GetString are all written that way.

My plan is to make the declared number the single source of truth. The constructor stores it in a private final field, `m_code`. GetIndex returns that field. GetName walks `values()` and returns the first constant whose field equals the requested integer, falling back to `_ERROR` when none matches. GetCode returns the same field. After this, a new constant needs only its declaration.

The code itself suggests another route: keep the switches and add a test that checks they agree with the declarations. That still leaves three places to edit, and it needs the field anyway to compare against, so storing the number and reading it directly is simpler. I also considered a static map built once from `values()`. With sixteen constants and lookups that only happen when an ad fails to load, a linear scan is clear and cheap. A map would add state that the rest of the file has no use for.

Preserving behaviour is the main constraint, because callers depend on exact numbers. The Admob examples pass the network's raw `errorCode` straight into GetName and GetString. The Facebook examples pass the result of ConvertionFB. The Convertion methods all call GetIndex on fixed constants. Every constant's declared number is identical to what the old GetIndex switch returned for it. That holds for 0 through 13 in order, 233 for `_ERROR_IS_LOCK_LOCAL` and -99 for `_ERROR`, where -99 used to come from the default branch and now comes from the declaration. So GetIndex gives the same integer for every constant.

GetName also gives the same constant for every integer. The old switch covered exactly the declared numbers, and its default returned `_ERROR`. The scan finds the same constants for the same numbers, and it falls back to `_ERROR` for anything else.

Two examples show this. Before and after, GetName(3) is `_ERROR_CODE_NO_FILL` and GetString(3) is "_ERROR_CODE_NO_FILL". GetName(57) is `_ERROR` both times. ConvertionFB(1001) returns GetIndex(_ERROR_CODE_NO_FILL), which is 3 under the old switch and 3 from the stored field now. With the hypothetical `_ERROR_FOO(14)` added, the new code gives GetIndex(_ERROR_FOO) = 14 and GetName(14) = `_ERROR_FOO` with no further edits. The old code gave -99 and `_ERROR`.

A few edge cases need care. First, -99 now matches `_ERROR` by its declaration rather than by a dedicated case. The result is the same, and the fallback also returns `_ERROR`, so either path agrees. Second, a null argument to GetIndex used to throw a NullPointerException from the switch on an enum. Reading `m_code` from null throws the same exception, so that behaviour is unchanged. Third, with the switches gone, nothing stops two constants from being declared with the same number. GetName would then return whichever is declared first. I will say so in the comment above the constants so the rule is stated where a maintainer adds one. Finally, ConvertionKidoz passes unknown integers through unchanged. Its results still resolve the same way: 233 reads as `_ERROR_IS_LOCK_LOCAL` and 50 reads as `_ERROR`.

Several comments become false and need mending. The file header says GetIndex and GetName are inverse tables over 0–13, 233 and -99. They are still inverse over those numbers, but they now read each constant's declared number, and the header should mention GetCode. The comment above the constants currently tells maintainers to add switch cases. It has to say instead that the declaration is enough and that codes must stay distinct. The GetIndex comment says `_ERROR` falls to default, which will no longer be true. The GetName comment should describe the lookup by declared number while keeping its promise that the result is never null. The comments on GetString and the Convertion methods remain accurate as written.

A test should pin down several things. For every constant in `values()`, GetName(GetIndex(c)) should return c, and c.GetCode() should equal GetIndex(c). The exact numbers should be checked one by one: 0 through 13 in declaration order, 233 and -99, so that an accidental renumbering shows up. GetName should return `_ERROR` for unknown inputs such as 57, -1 and 14. The declared numbers should be distinct, which the test can check by collecting them into a set and comparing its size with the number of constants. GetString(3) should return "_ERROR_CODE_NO_FILL", and ConvertionFB(1001) should return 3, to confirm that the existing callers see nothing new.

The change stays inside the enum and keeps every public name and signature, and the only new public member is GetCode. Callers compile unchanged and receive the same constants and integers as before.

@@ -1,7 +1,9 @@
 /*
  * Defines the plugin's own load-failure codes and converts between those codes, their integer
- * indices and their constant names. GetIndex and GetName are inverse tables over 0–13, 233 and
- * -99, and every other integer collapses to _ERROR. GetString reports a constant's name through
+ * indices and their constant names. Each constant carries the number it is declared with;
+ * GetIndex and GetName both read that number, so they are inverse over 0–13, 233 and -99, and
+ * every other integer collapses to _ERROR. A constant also reports its own number through
+ * GetCode. GetString reports a constant's name through
  * GetName. The Convertion methods take a code from another numbering and translate it through
  * GetIndex, so their results can be passed straight to GetName or GetString.
  */
@@ -10,8 +12,9 @@
 public enum EAdUnitLoadFailed {
 
     /**
-     * Each constant's number is written out again in the GetIndex and GetName switches, so a new
-     * constant needs a matching case in both for a round trip to return it.
+     * The number in parentheses is the constant's code. GetIndex, GetName and GetCode all read it
+     * from here, so a new constant needs only its declaration for a round trip to return it. Codes
+     * must stay distinct, since GetName returns the first constant declared with a given number.
      */
     _ERROR_CODE_INTERNAL_ERROR(0),
     _ERROR_CODE_INVALID_REQUEST(1),
@@ -35,63 +38,39 @@
 
     _ERROR(-99); // Если код ошибки не определен в данном списке
 
+    private final int m_code;
+
     EAdUnitLoadFailed(int code) {
+        m_code = code;
     }
 
     /**
-     * _ERROR falls to default and gives -99; _ERROR_IS_LOCK_LOCAL gives 233, as GetName(233)
-     * reads it back.
+     * The number this constant is declared with, the same value GetIndex gives for it. For
+     * example, _ERROR_CODE_NO_FILL gives 3 and _ERROR gives -99.
      */
-    public static int GetIndex(EAdUnitLoadFailed eAdUnitLoadFailed){
-        switch (eAdUnitLoadFailed){
-
-            case _ERROR_CODE_INTERNAL_ERROR: return 0;
-            case _ERROR_CODE_INVALID_REQUEST: return 1;
-            case _ERROR_CODE_NETWORK_ERROR: return 2;
-            case _ERROR_CODE_NO_FILL: return 3;
-            case _ERROR_AD_WAS_RELOADED_TOO_FREQUENTLY: return 4;
-            case _ERROR_SERVER: return 5;
-            case _ERROR_NOT_INITIALIZED: return 6;
-            case _ERROR_INITIALIZE_FAILED: return 7;
-            case _ERROR_CODE_APP_ID_MISSING: return 8;
-            case _ERROR_CODE_MEDIATION_NO_FILL: return 9;
-            case _ERROR_CODE_REQUEST_ID_MISMATCH: return 10;
-            case _ERROR_CODE_INVALID_AD_STRING: return 11;
-            case _ERROR_DEVICE_ID_ERROR: return 12;
-            case _ERROR_SHOW_ERROR: return 13;
-
-            case _ERROR_IS_LOCK_LOCAL: return 233;
-
-            default: return -99;
-        }
+    public int GetCode() {
+        return m_code;
     }
 
     /**
-     * Reverse of GetIndex. Each known integer returns its constant, and every unknown one, such as
-     * 57 or -1, falls to _ERROR, so the result is never null.
+     * Returns the number the constant is declared with: _ERROR gives -99 and
+     * _ERROR_IS_LOCK_LOCAL gives 233, as GetName(233) reads it back.
+     */
+    public static int GetIndex(EAdUnitLoadFailed eAdUnitLoadFailed){
+        return eAdUnitLoadFailed.m_code;
+    }
+
+    /**
+     * Reverse of GetIndex: returns the constant declared with _index. Every unknown integer, such
+     * as 57 or -1, falls to _ERROR, so the result is never null.
      */
     public static EAdUnitLoadFailed GetName(int _index) {
-        switch (_index) {
-            case 0: return _ERROR_CODE_INTERNAL_ERROR;
-            case 1: return _ERROR_CODE_INVALID_REQUEST;
-            case 2: return _ERROR_CODE_NETWORK_ERROR;
-            case 3: return _ERROR_CODE_NO_FILL;
-            case 4: return _ERROR_AD_WAS_RELOADED_TOO_FREQUENTLY;
-            case 5: return _ERROR_SERVER;
-            case 6: return _ERROR_NOT_INITIALIZED;
-            case 7: return _ERROR_INITIALIZE_FAILED;
-            case 8: return _ERROR_CODE_APP_ID_MISSING;
-            case 9: return _ERROR_CODE_MEDIATION_NO_FILL;
-            case 10: return _ERROR_CODE_REQUEST_ID_MISMATCH;
-            case 11: return _ERROR_CODE_INVALID_AD_STRING;
-            case 12: return _ERROR_DEVICE_ID_ERROR;
-            case 13: return _ERROR_SHOW_ERROR;
-
-            case 233: return _ERROR_IS_LOCK_LOCAL;
-
-            case -99: return _ERROR;
-            default: return _ERROR;
+        for (EAdUnitLoadFailed value : values()) {
+            if (value.m_code == _index) {
+                return value;
+            }
         }
+        return _ERROR;
     }
 
     /**
